Suspend functions declared to return Void can never take the path meant for a null body. Void has no instances, so null is the only value such a call can produce, yet it is awaited like any function that promises a real body. That makes the natural declaration for a body-less request unusable without wrapping it in Response.

A suspend function returning Void should complete with null when the call succeeds. Functions returning Response or an ordinary body type must behave as they do now. The near-identical handling of the suspend cases should also be brought together in one place.

The present code carries two facts about a suspend function as booleans, continuationWantsResponse and continuationBodyNullable. The first is set to true when the continuation expects a parameterized Response. The second is initialised to false, handed to Suspend at the end of parse, and never assigned in the branch that inspects the continuation type, which is the natural place for it. So isNullable is false for the functions that reach Suspend, and the awaitNullable branch is written but not selected.

For most types that is a reasonable default. Java reflection shows the continuation's value type as User whether the Kotlin source says User or User?, so the code has no direct evidence of nullability and treats the body as required. Void is different. It cannot be instantiated, so the type alone settles the matter: the converted body is null or there is no value at all. No Kotlin metadata is needed to know that.

Take suspend fun ping(): Void?. The raw continuation type is Void, so the comparison with Response fails and continuationWantsResponse stays false. continuationBodyNullable is also false, so the function gets a Suspend with isNullable false, and adapt calls KotlinExtensions.await. Since a separate awaitNullable exists, await probably treats a null body as a failure. A perfectly successful response would then surface as an exception, and there is no body the server could send that would change it.

With the change, the same function takes a new branch when parse looks at the raw type. It is marked as expecting a null body, and adapt calls KotlinExtensions.awaitNullable with the same adapted call and the same continuation. The caller gets null on success. Calls that fail still go through the extension function's own error handling, and the catch around the await stays as it is.

For contrast, take suspend fun user(): Response<User>. Today the type is unwrapped to User, continuationWantsResponse becomes true, and SuspendResponse calls awaitResponse. Afterwards the type is still unwrapped to User by the same condition and awaitResponse is still what runs. Only the way the decision travels from parse to adapt is different. A plain suspend fun user(): User matches neither condition and keeps going to await.

The smallest fix would be to assign continuationBodyNullable = true for Void and leave everything else alone. I do not like where that leaves the file. Two independent booleans can express four combinations, but only three mean anything, because a continuation that wants a Response has no separate question of a nullable body. One value with three cases, RESPONSE, BODY and NULL_BODY, says exactly what can happen, and the when in adapt has to handle each of them.

Once the decision is one value, there is no reason for two suspend classes. SuspendResponse and Suspend take the same first four constructor arguments, adapt the call the same way, fetch the continuation from the last argument the same way and pass exceptions to suspendAndThrow the same way. They differ in a single call. Keeping them apart means every change to the starting or failing of an await has to be made twice, so I fold them into Suspend and let Resumption choose the extension function.

An abstract parent with a small subclass per case would also remove the duplication, but it would add another layer beneath CallMethod for a one-line difference. An enum that parse sets and adapt reads is lighter, and it keeps the choice next to the type inspection that justifies it. Both the enum and the merged class stay private, so nothing outside can depend on them.

The order of the conditions matters a little. Response<Void> has a raw type of Response and is parameterized, so it enters the first branch, is unwrapped to Void and is marked RESPONSE. It must not be treated as a null-body case, because the caller asked for the Response itself. Making the Void check an else-if on rawContinuationType, computed before unwrapping, guarantees that. A Response without a type argument matches neither branch and keeps the BODY default; as the existing comment says, it is rejected further down.

I key the decision on the continuation's declared type and not on whatever response type the call adapter reports. The value that resumes the continuation has to fit what the function declares, and for Void only null fits. An adapter that reports something unusual should not turn that into a required body. Nor does the adapter lookup need to change: it is still made as if the method returned Call of the value type.

A function declared as Void without the question mark gets the same treatment, since reflection probably shows both declarations alike. Null is the only thing it can return, so that is preferable to failing every time. Unit is tempting to include, but I leave it out: null is not a Unit, so it would need its own mapping, and how a Unit body is converted is a question for the converters. It keeps going to await. Non-suspend methods also leave the value at BODY, but they receive CallAdapted and never consult it, which deserves a short comment.

One point still has to be checked. adapt is declared to return Any, not Any?, and awaitNullable is about to be really used. In the usual case it returns the suspension marker and the null arrives later through the continuation, which is fine. If the call finished before awaitNullable returned, a null could come back directly, so a test with a call that completes immediately is worth having. The call itself is written just as it already is in the isNullable branch, so its typing does not change.

The tests should pin down the three outcomes at the level of a service method. A suspend function returning Void against an empty successful response returns null; that is the case that changes. One returning Response<Void> returns a Response whose body is null. One returning an ordinary type returns its converted body, and with a missing body still fails exactly as it does today. A Void function whose request fails should still throw, to show that null stands for success and not for any outcome.

Finally, some comments have to follow the code. The header speaks of three subclasses, which becomes two. The explanations of why the last argument can be cast to a Continuation, and of what suspendAndThrow does with an exception thrown while starting the await, currently sit in SuspendResponse. They are still true and useful, so they move into the merged class.

@@ -1,7 +1,7 @@
 /*
  * Turns a reflected service method into an invocable object. parse inspects the method, picks the
  * type to ask a call adapter for, checks the adapter's response type, obtains a body converter and
- * returns one of three subclasses. For a suspend function the adapter type is Call of the
+ * returns one of two subclasses. For a suspend function the adapter type is Call of the
  * continuation's value type, unwrapped from Response when the continuation expects one. Each
  * invoke builds a new OkHttpCall from the arguments and hands it to the subclass's adapt. That
  * either returns the adapter's result or awaits it on the trailing Continuation argument.
@@ -45,14 +45,30 @@
     }
 
     /**
-     * Used for suspend functions whose continuation expects a Response, so the call is awaited
-     * with awaitResponse instead of await.
-     */
-    private class SuspendResponse<ResponseT> constructor(
+     * What the continuation of a suspend function is resumed with. parse settles it once per
+     * method from the continuation's value type.
+     */
+    private enum class Resumption {
+        /** The continuation expects a Response rather than a bare body. */
+        RESPONSE,
+
+        /** The continuation expects a converted body that is not null. */
+        BODY,
+
+        /** The continuation expects Void, which has no instances, so null is the only body. */
+        NULL_BODY
+    }
+
+    /**
+     * Used for all suspend functions: the adapted call is awaited on the trailing continuation,
+     * and resumption selects which of the await functions does it.
+     */
+    private class Suspend<ResponseT> constructor(
         requestFactory: RequestFactory,
         options: RawCall.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
-        private val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
+        private val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+        private val resumption: Resumption
     ) : CallMethod<ResponseT, Any>(requestFactory, options, responseConverter) {
 
         @Suppress("UNCHECKED_CAST")
@@ -62,36 +78,18 @@
             // argument, so this cast relies on parse choosing this class only for suspend methods.
             val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
-                KotlinExtensions.awaitResponse(adapted, continuation)
+                when (resumption) {
+                    Resumption.RESPONSE ->
+                        KotlinExtensions.awaitResponse(adapted, continuation)
+                    Resumption.BODY ->
+                        KotlinExtensions.await(adapted, continuation)
+                    Resumption.NULL_BODY ->
+                        KotlinExtensions.awaitNullable(adapted, continuation)
+                }
             } catch (e: Exception) {
                 // An exception thrown while starting the await is passed to suspendAndThrow with
                 // the same continuation, and its return value becomes the result instead of the
                 // exception propagating from here.
-                KotlinExtensions.suspendAndThrow(e, continuation)
-            }
-        }
-    }
-
-    private class Suspend<ResponseT> constructor(
-        requestFactory: RequestFactory,
-        options: RawCall.Factory,
-        responseConverter: Converter<ResponseBody, ResponseT>,
-        private val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
-        private val isNullable: Boolean
-    ) : CallMethod<ResponseT, Any>(requestFactory, options, responseConverter) {
-
-        @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: Call<ResponseT>, args: Array<out Any>): Any {
-            val adapted = callAdapter.adapt(call)
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
-                // isNullable, supplied by parse, selects awaitNullable instead of await.
-                if (isNullable) {
-                    KotlinExtensions.awaitNullable(adapted, continuation)
-                } else {
-                    KotlinExtensions.await(adapted, continuation)
-                }
-            } catch (e: Exception) {
                 KotlinExtensions.suspendAndThrow(e, continuation)
             }
         }
@@ -104,8 +102,8 @@
             requestFactory: RequestFactory
         ): CallMethod<ResponseT, ReturnT> {
             val isKotlinSuspendFunction = requestFactory.isKotlinSuspendFunction
-            var continuationWantsResponse = false
-            var continuationBodyNullable = false
+            // Only read for suspend functions; other methods leave it at BODY.
+            var resumption = Resumption.BODY
 
             @Suppress("UNCHECKED_CAST")
             var annotations = method.annotations as Array<Annotation>
@@ -121,14 +119,18 @@
                         parameterTypes[parameterTypes.size - 1] as ParameterizedType
                     )
                 val rawContinuationType = Utils.getRawType(responseType)
-                // A continuation of Response<User> is unwrapped to User and flagged so
-                // SuspendResponse is chosen; a bare Response without a type argument is not
-                // unwrapped and is rejected further down.
+                // A continuation of Response<User> is unwrapped to User but still resumed with the
+                // Response; a bare Response without a type argument is not unwrapped and is
+                // rejected further down.
                 if (rawContinuationType == Response::class.java
                     && responseType is ParameterizedType
                 ) {
                     responseType = Utils.getParameterUpperBound(0, responseType)
-                    continuationWantsResponse = true
+                    resumption = Resumption.RESPONSE
+                } else if (rawContinuationType == Void::class.java) {
+                    // Nullability is not part of the reflected type, but a Void body can only be
+                    // null. Response<Void> is handled above and keeps its Response.
+                    resumption = Resumption.NULL_BODY
                 }
 
                 // The adapter is looked up as if the method returned Call<User>, so the lookup
@@ -179,19 +181,10 @@
                 createResponseConverter<ResponseT>(retrofit, method, responseType)
 
             val callFactory = retrofit.callFactory
-            // Non-suspend methods get CallAdapted; suspend methods get SuspendResponse when the
-            // continuation wanted Response and Suspend otherwise, with the adapter cast to produce
-            // Call<ResponseT> because its type was built as Call above.
+            // Non-suspend methods get CallAdapted; suspend methods get Suspend, with the adapter
+            // cast to produce Call<ResponseT> because its type was built as Call above.
             return if (!isKotlinSuspendFunction) {
                 CallAdapted(requestFactory, callFactory, responseConverter, callAdapter)
-            } else if (continuationWantsResponse) {
-                @Suppress("UNCHECKED_CAST")
-                (SuspendResponse(
-                    requestFactory,
-                    callFactory,
-                    responseConverter,
-                    callAdapter as CallAdapter<ResponseT, Call<ResponseT>>
-                ) as CallMethod<ResponseT, ReturnT>)
             } else {
                 @Suppress("UNCHECKED_CAST")
                 (Suspend(
@@ -199,7 +192,7 @@
                     callFactory,
                     responseConverter,
                     callAdapter as CallAdapter<ResponseT, Call<ResponseT>>,
-                    continuationBodyNullable
+                    resumption
                 ) as CallMethod<ResponseT, ReturnT>)
             }
         }
